When extracting an outer-data zip fails, the failure handling leaves things in a mixed state. Listeners get two final statuses, 802 and then 801, whenever the target folder turns out to be full. The download's provider row never receives the end marker, so its "versionCode" column keeps the last progress timestamp and the row looks as if extraction is still running. The entry that was being written at the moment of failure stays on disk, truncated. A failed extraction should report exactly one final status, mark the row as finished, and leave no half-written file behind.

Today `unzip()` hands the archive to `unZip`, and any exception inside the extraction loop lands in one catch block. That block prints the trace, calls `mDownloadManager.updateData(mInfo, 802)` and sets `ret` to 802. Control then returns to `unzip()`, whose failure branch asks `unzipTask.isFullDir()`. If that is true it calls `updateData(mInfo, 801)` and changes `resultCode` to 801. So a disk-full failure produces two terminal status updates in a row. Whatever listens to `updateData` sees 802 first and then 801. It may already have acted on the 802 before the real reason arrives.

The progress row has its own problem. `notifyUnzipStatus(mInfo, true, END_UNZIP)` is the last statement of the try block, right after `zipFile.close()`. An exception anywhere in the loop skips it. The "versionCode" column keeps whatever the last write put there: the start time, or a throttled timestamp from the loop that runs at most once every `UNZIP_NOTITY_TIME`. Anything that reads that column to decide whether extraction is still going will never see -1 for a failed run.

The third problem is the file on disk. For each file entry the loop opens a `FileOutputStream` on the target, which truncates it. It then copies the data in 1 MiB chunks. If a read or write throws halfway, the finally block closes the streams but nothing removes the file. The destination keeps a truncated file with the right name, and later code could take it for real data.

All three come from the same spot. The extraction method both extracts and reports, and its failure exit skips everything after the point where it threw. I want the extraction itself to report nothing and only return a code. The caller then picks the single status to send. The method's failure exit should do the same cleanup the success path does, and remove the one file it left incomplete.

`unZip` is public, and the class is package-private, so other code in the package may call it and rely on it sending 802 on failure. I do not want to change that contract. The plan is a private `extractZip` that holds the current body, minus the `updateData(mInfo, 802)` in the catch. `unZip` becomes a thin wrapper: it calls `extractZip` and, if the result is not 200, reports that result through `updateData`. A direct caller of `unZip` still gets one 802 on failure, as before. `unzip()` calls `extractZip` directly. In its failure branch it sets `resultCode` to 801 when `isFullDir()` is true and keeps the 802 otherwise. It then sends exactly one `updateData(mInfo, resultCode)`.

I considered a boolean parameter on `unZip` to suppress the report. That changes a public signature, or needs an overload that is barely different from the private method. I also considered keeping the report in `unZip` and dropping the 801 in `unzip()`. That loses the disk-full hint, which `unzip()` checks on purpose. Splitting the method is the smallest change that keeps both behaviours.

For the end marker, the success path can keep its write where it is, inside the try after the archive is closed. For failures I add a block after the finally, guarded by `ret != 200`, that writes `END_UNZIP`. It sits after the finally so the streams and the `ZipFile` are already closed when the row is marked finished. Inside the try, a throw from `ContentResolver.update` used to be caught by the catch block. Outside it, an uncaught exception would end the thread. So I wrap this failure-path write in its own try/catch that only prints the trace, matching how the finally block treats close errors.

For the partial file, I keep a local `partialFile`. It is set right after `fos = new FileOutputStream(file)`, because that is the moment the target's old content is gone. It is reset to null after `is.close(); is = null;` at the end of each entry. After the finally, if `ret != 200` and `partialFile` is non-null and exists, I delete it. Entries that finished before the failure stay in place. I do not wipe the whole `savepath`: that folder can hold earlier data that this run never touched, and removing it would be much worse than the current bug.

Some edge cases. If the exception comes from `new ZipFile(path, "gbk")`, no start write has happened yet. The failure block still writes -1, which is correct because nothing is running. If `getInputStream` throws before the output stream is opened, `partialFile` is still null. A file that already existed keeps its content. A file that `createNewFile` just made stays as an empty file, which is a small leftover I accept so I never delete data this run did not write. If the success-path `END_UNZIP` write throws, `ret` becomes 802, `partialFile` is already null, and the failure block tries the -1 write once more. That is harmless.

For the path check, a false result from `isInsideDir` makes the loop throw an `IOException` before any stream opens. Take an archive whose first entry resolves outside the target. Today this gives `updateData(802)` from the catch, then probably a false `isFullDir()`, so 802 is the only status. The row keeps the start timestamp, for example T0. With the change it is still a single 802, sent from `unzip()`, and "versionCode" ends at -1.

Now an archive with two entries where the disk fills while the second one is being written. Today: `updateData(800)`, the start write of T0, then `updateData(802)` from the catch and `updateData(801)` from `unzip()`. The row stays at T0, or at a later throttled time, and the second file is left truncated. With the change: 800, T0, then only 801, the row set to -1, and the second file deleted. The first entry stays intact. Freeing space probably depends on how `isFullDir` measures the folder. Deleting the truncated file before `unzip()` calls it could in principle change its answer. Both happen after extraction has stopped, though, and the deleted file was partial, so I accept that order.

Comments have to follow the code. The header now says `unzip` calls `extractZip` and sends one final status, and that the end write happens on success and on failure. The `unzipTime` sentence names `extractZip` instead of `unZip`. The comment in `unzip()` that says "unZip has already reported 802" becomes a note that exactly one status is sent there. The catch comment no longer says 802 is reported at once. The comment above the success-path end write now points to the failure-path write.

A test should check several things. A zip with an entry that escapes the target folder leads to exactly one `updateData` call with 802 after the 800, and a final provider update with "versionCode" -1. A simulated full disk during a large entry leads to exactly one 801, no 802, a final -1, and no file left for the entry that was being written. A clean archive still gives 800, 200, a final -1, and a deleted source zip. Calling `unZip` directly on a corrupt archive still reports 802 once and returns 802.

@@ -1,10 +1,11 @@
 /*
  * Runs on a background thread to unpack a downloaded zip of the outer-data type and reports each
  * stage as a numeric status through DownloadContainer.updateData. run dispatches by file type to
- * unzip, which checks the MIME type, builds a DownUnzip task, and calls unZip to extract with the
- * Apache zip reader using GBK names. During extraction notifyUnzipStatus writes a timestamp into
- * the download's content-provider row, at most once every ten seconds plus once at the start and
- * once at the end. The unzipTime field is shared by unZip and notifyUnzipStatus to hold that
+ * unzip, which checks the MIME type, builds a DownUnzip task, and calls extractZip to extract with
+ * the Apache zip reader using GBK names, then sends exactly one final status. During extraction
+ * notifyUnzipStatus writes a timestamp into the download's content-provider row, at most once
+ * every ten seconds plus once at the start and once at the end, whether extraction succeeds or
+ * fails. The unzipTime field is shared by extractZip and notifyUnzipStatus to hold that
  * timing. A Handler owned by this object lets DownUnzip send toasts and status updates back to the
  * thread that built it.
  */
@@ -148,7 +149,7 @@
 				} else {// 合法解压文件名以及路径
 					if (unzipTask.checkValid()) {
 						LOG(" check valied continue unzipTask!!");
-						resultCode = unZip(unzipTask.sourceZip,
+						resultCode = extractZip(unzipTask.sourceZip,
 								unzipTask.destDir);
 						if (resultCode == 200) {// 解压成功
 							mDownloadManager.updateData(mInfo,
@@ -157,14 +158,14 @@
 							// extraction.
 							DownloadUtil.deleteFile(unzipTask.sourceZip);
 						} else {// 解压失败
-							// unZip has already reported 802 on failure; if the folder is full,
-							// 801 is sent afterwards and becomes the result.
+							// extractZip reports nothing itself, so exactly one status is sent
+							// here: 801 when the folder is full, otherwise 802.
 							boolean bFull = unzipTask.isFullDir();// 判断是否缺少空间
 							if (bFull) {// 磁盘空间不足，需要提示
-								mDownloadManager.updateData(mInfo,
-										801);
 								resultCode = 801;
 							}
+							mDownloadManager.updateData(mInfo,
+									resultCode);
 						}
 					} else {
 						LOG("fudao check invalied stop unzipTask!!");
@@ -178,8 +179,26 @@
 		return resultCode;
 	}
 
+	/**
+	 * Extracts path into savepath and reports the failure code through updateData when
+	 * extraction fails.
+	 */
 	public int unZip(String path, String savepath) {
+		int ret = extractZip(path, savepath);
+		if (ret != 200) {
+			mDownloadManager.updateData(mInfo, ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Extracts path into savepath without reporting a status; returns 200 on success and 802 on
+	 * failure. A failed run still writes END_UNZIP and removes the entry that was half written.
+	 */
+	private int extractZip(String path, String savepath) {
 		BufferedOutputStream bos = null;
+		// The file currently being written, kept so a failure can remove its truncated content.
+		File partialFile = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		ZipFile zipFile = null;
@@ -245,6 +264,7 @@
 				file.createNewFile();
 				is = zipFile.getInputStream(entry);
 				fos = new FileOutputStream(file);
+				partialFile = file;
 				bos = new BufferedOutputStream(fos);
 				// Uses a 1 MiB buffer; a throttled progress write is attempted after each chunk.
 				while ((count = is.read(buf)) > -1) {
@@ -260,16 +280,18 @@
 				fos = null;
 				is.close();
 				is = null;
+				partialFile = null;
 			}
 			zipFile.close();
 			zipFile = null;
-			// The final write stores END_UNZIP rather than a time, after the archive is closed.
+			// On success the final write stores END_UNZIP rather than a time, after the archive
+			// is closed; a failure writes it below, once the streams are closed.
 			notifyUnzipStatus(mInfo, true, END_UNZIP);
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
 			LOG("UnZipUtils =" + path + "解压出错!");
-			// Any exception, including a path-check failure, reports 802 at once and returns it.
-			mDownloadManager.updateData(mInfo, 802);
+			// Any exception, including a path-check failure, ends extraction with 802; the
+			// caller decides which status to report.
 			ret = 802;
 		} finally {
 			try {
@@ -288,6 +310,18 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				LOG("UnZipUtils =" + path + "解压出错!");
+			}
+		}
+		if (ret != 200) {
+			// Streams are closed by now, so the truncated entry can be removed and the row
+			// marked as no longer extracting.
+			if (partialFile != null && partialFile.exists()) {
+				partialFile.delete();
+			}
+			try {
+				notifyUnzipStatus(mInfo, true, END_UNZIP);
+			} catch (Exception e3) {
+				e3.printStackTrace();
 			}
 		}
 		LOG("UnZipUtils =" + path + "解压结束 ret:" + ret);
